In OptionPaneUserListener, notifyUser is hard to follow. Choosing between a plain message and a question, clamping the default option, and passing the answer between threads are all tangled together. Each branch has to write its result into a shared array, even when the call is already on the event thread and no hand-over is needed. Please separate showing the pane from the threading, so that each can be read and changed on its own. Behaviour must stay exactly as it is: same panes, same texts, same default selection, same returned index, and a veto when the pane is closed.

notifyUser does two jobs at once today. It decides what to show for a UserEvent, and it makes sure that this happens on the event thread while the caller waits. The first job sits inside an anonymous Runnable called ask, declared at the top of the method, so a reader has to get through the whole dialog logic before reaching the isEventDispatchThread check that explains why a Runnable is there at all.

The cause of the awkwardness is that run returns nothing. The dialog logic is really a function from an event to an int, but written as a Runnable it can only report through answer[0]. Both branches therefore end in an assignment to the array, and the message branch needs an explicit answer[0] = 0 followed by an else. The nesting also pushes the showOptionDialog call so far to the right that the expression for the default option is broken in the middle of Math.min.

I want the dialog logic to be a private method, showPane, that takes the event and returns the int. The message case can then return 0 straight away, and the question case returns whatever showOptionDialog gives, with no else around it. On the event thread, notifyUser simply calls the method and stores the result. Off it, a Runnable of one statement does the same inside SwingTask.invokeAndWait. The array stays, because that Runnable still needs something final to write into, but only notifyUser knows about it.

I considered moving the waiting into a method of its own as well, which would leave the direct path free of the array. That would drag the exception handling around invokeAndWait along with it, and that handling is not what makes the method hard to read. Keeping it where it is leaves the InterruptedException path untouched and keeps the change to the part that is actually tangled. Keeping ask as a named Runnable that merely delegates would also work, but then the direct path would still go through run for no benefit.

The new method has to be private. MergeOptionPaneUserListener extends this class and calls super.notifyUser(e), so notifyUser must keep its signature and its veto, and a private helper cannot collide with anything a subclass declares. The check for CLOSED_OPTION stays in notifyUser, after both paths have joined, so the helper may return that constant as a plain value and its comment should say so. It should also say that it belongs on the event thread, since the method itself does not check that.

Take an event with three options and a default of 5. Today Math.min(5, 2) gives 2, Math.max(0, 2) keeps it, and options[2] is preselected; if the user picks the second option, answer[0] becomes 1 and 1 is returned. With the helper the same expression preselects options[2], showPane returns 1, and notifyUser stores and returns 1. A default of -1 still ends at options[0]. I keep the clamping inside the argument list rather than in a local variable, so the event's getters are still called in the same order.

For an event whose options are null or an empty array, the present code shows an information message and sets the answer to 0. The helper shows the same message and returns 0, so the closed check does not fire, even if the user dismisses the message with the window's close button. If a question pane is closed instead, showOptionDialog gives CLOSED_OPTION on either path, and notifyUser throws OperationVetoException as before.

A test should pin down the results rather than the structure: 0 for null and for empty options, the chosen index for a question, the preselected option for defaults below and above the range, and the veto on closing. Each is worth checking both from the event thread and from another thread, since the two paths now call the helper separately. Real panes need a display and something to press the buttons, so such a test probably has to drive the dialog from a Swing timer.

@@ -43,30 +43,18 @@
 
     public int notifyUser(final UserEvent e) throws OperationVetoException {
         final int[] answer = new int[1];
-        Runnable ask = new Runnable() {
-            public void run() {
-                String[] options = e.getOptions();
-                if (options == null || options.length == 0) {
-                    JOptionPane.showMessageDialog(parent, e.getMessage(), title, JOptionPane.INFORMATION_MESSAGE);
-                    answer[0] = 0;
-                }
-                else {
-                    // The default option is clamped into the options; for example, a default of 5
-                    // with three options selects index 2, and -1 selects index 0.
-                    answer[0] = JOptionPane.showOptionDialog(parent, e.getMessage(), title, JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.QUESTION_MESSAGE, null, options, options[Math.max(0, Math.min(e.getDefOption(),
-                                    options.length - 1))]);
-                }
-            }
-        };
         // When already on the event thread, the pane is shown directly, and its modal loop blocks
         // this call until the user answers.
         if (SwingUtilities.isEventDispatchThread()) {
-            ask.run();
+            answer[0] = showPane(e);
         }
         else {
             try {
-                SwingTask.invokeAndWait(ask);
+                SwingTask.invokeAndWait(new Runnable() {
+                    public void run() {
+                        answer[0] = showPane(e);
+                    }
+                });
             }
             catch (InterruptedException ex) {
                 // The interrupt flag is kept for the caller, and the operation is vetoed because
@@ -85,4 +73,23 @@
             throw new OperationVetoException();
         return answer[0];
     }
+
+    /**
+     * Shows the pane for the event and blocks until the user answers. Must run on the event thread.
+     *
+     * @return the index of the chosen option, 0 for an event without options, or
+     *         JOptionPane.CLOSED_OPTION if the question was closed without a choice
+     */
+    private int showPane(UserEvent e) {
+        String[] options = e.getOptions();
+        if (options == null || options.length == 0) {
+            JOptionPane.showMessageDialog(parent, e.getMessage(), title, JOptionPane.INFORMATION_MESSAGE);
+            return 0;
+        }
+        // The default option is clamped into the options; for example, a default of 5 with three
+        // options selects index 2, and -1 selects index 0.
+        return JOptionPane.showOptionDialog(parent, e.getMessage(), title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options,
+                options[Math.max(0, Math.min(e.getDefOption(), options.length - 1))]);
+    }
 }
